The tag list model keeps every weight and price as the text that came in the reply, so a screen showing tags cannot say how many pieces are listed or what they weigh and cost together without doing its own number parsing. Let the weights (gwt, wt, sstnwt, sdiawt) and prices (mrp, salemrp) be read as exact numbers for each row, and totalled with a row count over any list of rows, including a filtered one. Blank figures count as zero. Text that is not a number must not break or silently distort a total: report how many rows are affected. Existing text values stay unchanged.

The model is a plain holder for a parsed reply. Its opening comment says every value is kept as a string, weights and prices included, and the getters such as getWt, getSdiawt and getSalemrp return those strings untouched. That is fine for putting one row on screen, but it leaves nothing to work with when a screen wants a figure for the whole list.

The need follows from that. Anyone who wants the combined weight of the listed tags has to fetch each string, decide what an empty one means, decide what to do with text that does not parse, and pick a numeric type. If two screens do this separately, they can easily settle on different answers. The rules about what these strings mean belong beside the strings.

I know that ItemListActivity builds a second, filtered ArrayList of rows from its search text, and that the delete adapter and its activity each hold a list of rows as well. So the useful input for a total is a list of rows, not the parsed reply object. That is why totalsOf is static and takes a List of Ledger_Value: the same call serves item itself and any narrowed list.

The tempting alternative is to change the field types, so that Gson fills numbers directly. I reject it, because the string getters would then have to change type or format the numbers back into text, and a reply with an empty string in a weight would probably fail to parse altogether. Keeping the strings and adding a numeric reading beside them leaves parsing of the reply alone and gives current callers exactly what they get today.

Another option is to store running totals as fields next to item. That goes wrong quickly: the opening comment says the adapter removes whole rows after a delete, and item is a public list that anyone can alter, so stored sums would go stale. Computing a fresh Totals on each call means the caller asks again after a removal and gets figures for the rows that remain. It also adds no field to the classes that Gson fills.

For the numeric type I choose BigDecimal over double. Weights and prices arrive as decimal text, and adding them as doubles introduces binary rounding: 0.1 plus 0.2 shows as 0.30000000000000004. BigDecimal built from the string keeps the digits as written, and add keeps the larger number of decimals. The standard library has it, so only imports are needed, with List joining ArrayList for the parameter type.

Take two rows whose gwt values are "10.500" and "2.25". Today getGwt returns those two strings, and joining them with a plus sign gives "10.5002.25", which is useless. With the new reading, getGwtAmount gives 10.500 and 2.25, and getGwt on the totals gives 12.750 with a count of 2. The row strings are still "10.500" and "2.25" afterwards, because nothing assigns to them.

Missing values need a decision. A key absent from the reply leaves its field null, and a tag may well have an empty sstnwt or sdiawt simply because there is nothing to weigh. parseAmount treats null and blank text as zero, so such a row adds nothing to that sum and is not flagged. Surrounding spaces are trimmed, so " 3.2 " reads as 3.2.

Text that is present but not a number is a different case. Turning it into zero silently would make a total look right when it is short. Throwing would let one bad row take away the totals of the entire list. So the amount getter returns null for it, the sum skips that one figure, and the totals carry a count of the rows affected, which a screen can use to mark the figure as partial.

For example, suppose a row has gwt "N/A", wt "3.2" and its other figures empty. getGwtAmount is null and getWtAmount is 3.2. Totals over that row alone give a count of 1, a gwt of 0, a wt of 3.2 and an incomplete count of 1. The readable figure still contributes, and a row with two bad figures is still counted once, since the check in add covers all six amounts together before incrementing.

Grouped numbers such as "1,250.00" fall on the unreadable side, because BigDecimal does not accept commas. I consider stripping them and decide against it: in "12,5" a comma may be a decimal mark, and removing it would yield 125 with no warning. Reporting the row is the safer result. Whether the server ever sends grouped prices still has to be checked; if it does, the rule lives in parseAmount alone and can be widened there.

On naming, the row getters take an Amount suffix because getGwt and its neighbours already return strings and must keep doing so. Totals has no string version to clash with, so its getters reuse the short names, and the two line up when read together. The opening comment gains a sentence on numeric reading, while its statement that values are kept as strings remains true.

I leave some cases to the caller. totalsOf expects a real list; ItemListActivity already checks item for null before it takes the list. An empty list gives a count of 0 and zero sums, which is the natural result for a search that matches nothing. Negative numbers are summed as they stand, since the model has no grounds for judging whether a figure makes sense.

Tests should fix the rules rather than the plumbing: the 12.750 sum, blank and null as zero with no incomplete row, "N/A" skipped while the other figures in its row still count, and a row with two bad figures counted once. One case should remove a row and total again to show that the result follows the list. Sums are best compared with compareTo, since BigDecimal equals treats 12.75 and 12.750 as different. A last check should confirm that the string getters return the original text after totalling.

@@ -2,13 +2,16 @@
  * Holds the tag list that Gson parses from a JSON reply: the "tgnolist" array fills item, and each
  * element's keys fill a Ledger_Value through the SerializedName names. Every value is kept as a
  * string, including weights, prices and status. The adapter reads rows through the getters,
- * changes only status in place, and removes whole rows after a delete.
+ * changes only status in place, and removes whole rows after a delete. The weights and prices can
+ * also be read as numbers and totalled over any list of rows; the strings themselves stay as sent.
  */
 package com.bravelia.rvermasons.AdminPanel.TagDeleteActivity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * item starts as an empty list rather than null.
@@ -17,6 +20,82 @@
 
     @SerializedName("tgnolist")
     public ArrayList<ModelTagDelete.Ledger_Value> item = new ArrayList<>();
+
+    /**
+     * Totals of the given rows, which may be item itself or a filtered part of it. The result does
+     * not follow later changes to the list; call again after rows are removed.
+     */
+    public static Totals totalsOf(List<Ledger_Value> rows) {
+        Totals totals = new Totals();
+        for (Ledger_Value row : rows) {
+            totals.add(row);
+        }
+        return totals;
+    }
+
+    /**
+     * Row count and summed weights and prices. A figure that is not a number is left out of its
+     * sum, and its row is counted in incomplete.
+     */
+    public static class Totals {
+        private int count;
+        private int incomplete;
+        private BigDecimal gwt = BigDecimal.ZERO;
+        private BigDecimal wt = BigDecimal.ZERO;
+        private BigDecimal sstnwt = BigDecimal.ZERO;
+        private BigDecimal sdiawt = BigDecimal.ZERO;
+        private BigDecimal mrp = BigDecimal.ZERO;
+        private BigDecimal salemrp = BigDecimal.ZERO;
+
+        private void add(Ledger_Value row) {
+            count++;
+            if (!row.hasReadableAmounts()) {
+                incomplete++;
+            }
+            gwt = plus(gwt, row.getGwtAmount());
+            wt = plus(wt, row.getWtAmount());
+            sstnwt = plus(sstnwt, row.getSstnwtAmount());
+            sdiawt = plus(sdiawt, row.getSdiawtAmount());
+            mrp = plus(mrp, row.getMrpAmount());
+            salemrp = plus(salemrp, row.getSalemrpAmount());
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+            return amount == null ? sum : sum.add(amount);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getIncomplete() {
+            return incomplete;
+        }
+
+        public BigDecimal getGwt() {
+            return gwt;
+        }
+
+        public BigDecimal getWt() {
+            return wt;
+        }
+
+        public BigDecimal getSstnwt() {
+            return sstnwt;
+        }
+
+        public BigDecimal getSdiawt() {
+            return sdiawt;
+        }
+
+        public BigDecimal getMrp() {
+            return mrp;
+        }
+
+        public BigDecimal getSalemrp() {
+            return salemrp;
+        }
+    }
 
     /**
      * One tag row. It defines no equals, so the adapter's list removal matches by object identity.
@@ -94,6 +173,18 @@
             return wt;
         }
 
+        /**
+         * Like the other Amount getters: zero for missing or blank text, null for text that is not
+         * a number.
+         */
+        public BigDecimal getGwtAmount() {
+            return parseAmount(gwt);
+        }
+
+        public BigDecimal getWtAmount() {
+            return parseAmount(wt);
+        }
+
         public String getSstnwt() {
             return sstnwt;
         }
@@ -102,12 +193,28 @@
             return sdiawt;
         }
 
+        public BigDecimal getSstnwtAmount() {
+            return parseAmount(sstnwt);
+        }
+
+        public BigDecimal getSdiawtAmount() {
+            return parseAmount(sdiawt);
+        }
+
         public String getMrp() {
             return mrp;
         }
 
         public String getSalemrp() {
             return salemrp;
+        }
+
+        public BigDecimal getMrpAmount() {
+            return parseAmount(mrp);
+        }
+
+        public BigDecimal getSalemrpAmount() {
+            return parseAmount(salemrp);
         }
 
         public String getStamp() {
@@ -186,5 +293,22 @@
         public void setMin_stock(String min_stock) {
             this.min_stock = min_stock;
         }
+
+        private boolean hasReadableAmounts() {
+            return getGwtAmount() != null && getWtAmount() != null
+                    && getSstnwtAmount() != null && getSdiawtAmount() != null
+                    && getMrpAmount() != null && getSalemrpAmount() != null;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
